A repeatable group accepts only so many rows, but nothing on screen says how many are allowed or how many are already there. The add control looks the same whether there is room or not, so a user learns the limit only by tapping and being refused. While a group can be edited and has a positive limit, its add control should show rows in use against that limit, such as 2/3, and look faded once full. It must stay right after every add and delete. Tapping a full group must still give today's message, and other groups should look as they do now.

The limit on a repeatable group lives in one place today, the click handler of the add control. It compares `linearLayouts.size()` with `getRepeatCount()`, and when the size has reached the count it shows a message and returns. Everything the user could learn about the limit is in that message, so the information arrives only after a refused tap. Before that, the control gives no sign of it.

The data needed for a better display is already at hand. `linearLayouts` holds one entry per row, the group bean supplies the limit, and `ivAdd` is a `TextView`, so it can carry text. What is missing is a moment at which the control is brought into line with the row list. Rows appear in three ways, from saved values, as a blank first row and through a tap, and they disappear through `onDelete`. None of these touches the control afterwards.

I want the count on the add control itself and not in the group title. The limit governs that one action, so the number belongs where the user decides whether to tap. The title text also goes into each row's constructor and into the refusal message through `getName()`, and mixing a changing count into something that serves as a name invites confusion. The control's own label, followed by used and allowed in brackets, is short and needs no new wording.

The label comes from the layout, so I have to remember it before anything is appended. Reading `ivAdd.getText()` at refresh time would give back the previous result, and the second refresh would produce something like 添加(1/3)(2/3). Keeping the text in `addLabel` right after `findViewById` gives every refresh the same clean starting point. The layout probably holds a short word there; if it is empty, the control simply shows the bracketed count.

For a full group I considered `setEnabled(false)`, which is the obvious way to show that an action is unavailable. A disabled view no longer delivers the click, though, and the existing message, which names the group and its maximum, would never appear. The tracking call beside it would stop as well. Fading the control with `setAlpha` signals the state while leaving the handler reachable, so a tap on a full group still explains itself exactly as it does now.

The same row-building lines stand in three spots: the click handler, the blank-row branch and the loop over saved rows. They differ only in the value object. If I attach the refresh to each copy, a later fourth copy can easily miss it. So I gather them in `addRepeatRow`, which builds the row, adds it to the list and the layout, and then refreshes the control. The numbering expression stays `linearLayouts.size() + 1`, evaluated before the row joins the list, so row numbers do not shift.

The comparison also needs one home. If the handler decides "full" with its own expression and the fading uses another, the two can drift apart, and a faded control that still adds rows is worse than no hint at all. `isRowLimitReached` holds the existing comparison, greater than or equal, and both the handler and the refresh ask it. The refusal therefore happens at precisely the same sizes as before.

Take a group with a limit of 3 and two saved rows, and suppose the label is 添加. Today the control reads 添加. A tap tests 2 >= 3, which is false, and adds row 3; the next tap tests 3 >= 3 and shows the message ending in 最多添加3个分组. With the new code the control starts as 添加(2/3), turns to 添加(3/3) and fades after the first tap, and the second tap shows the same message.

Deleting has to run the other way. `onDelete` takes a 1-based position, removes the row from layout and list, and renumbers what remains. If row 2 of those three goes, the list size drops to 2, and the refresh after `reNum()` gives 添加(2/3) at full strength again. Without that call the control would keep claiming 3/3 and stay faded although there is room, so this is the place most easily forgotten. Deleting every row gives 0/3, which is also correct.

Saved data may hold more rows than the limit, since the loop runs over the whole array and never checks it. With five saved rows and a limit of 3, all five are shown today and a tap is refused because 5 >= 3. I keep that and let the control read 5/3, faded. Trimming the number to 3/3 would hide why deleting one row does not make room. Two deletions bring it to 3/3, still faded, and the third gives 2/3 and clears it.

A limit of zero is the odd case. With no saved rows the group still gets its one blank row, so a counter would read 1/0, which tells the user nothing sensible. For a limit that is not positive I leave the label and its strength alone, and the tap behaves as it does now, with 1 >= 0 leading to the message. The same goes for a limit that is absent, should the bean be able to return null. Holding it as a `Number` allows that check whether the getter returns a primitive or a boxed value.

That null case matters because of timing. The limit is read today only when the user taps, whereas the refresh reads it while the group is being built. A bean without a limit must not start to fail at that earlier point. Groups with `isCanEditor` false skip the refresh altogether: no row can be added there, so a count against a limit serves no purpose, and the limit is never consulted for them.

Nothing changes for the code that uses this view. The host constructs it, calls `startInitView` and then `setInitTempletValue`, and all of that works as before, because the new members are private. The count is only display text on the control and never enters a row's value object. One thing still has to be checked on a device: whether the layout gives `iv_add` enough width for the longer text, as a fixed width would cut it off.

A test should build an editable group with a limit of 3 and check the control's text and alpha with no saved rows, which gives 1/3 for the blank row, then after taps up to 3/3, and after a delete. It should pin that a tap at 3/3 adds no row and still runs the message path. Further cases are five saved rows, a limit of zero and a read-only group; the last two should keep the layout's label untouched.

@@ -4,7 +4,8 @@
  * child group. The constructor only stores its inputs, so startInitView must run before any other
  * public method. A repeatable group gets one row per object in its value array, or one blank row
  * when there is none, and it can add rows up to a limit and delete them through a shared callback
- * that renumbers the rest. addJsonObject collects the values back out: this group's data is
+ * that renumbers the rest. While the group can be edited, its add control shows the rows in use
+ * against that limit. addJsonObject collects the values back out: this group's data is
  * written into a caller-supplied object first, then each child group writes into the same object.
  */
 package com.sybero.bsd.common.widget.template.view;
@@ -77,6 +78,18 @@
     private TextView tvName;
     private TextView ivAdd;
 
+    /**
+     * Strength of the add control while there is room for another row, and once the group is full.
+     */
+    private static final float ADD_NORMAL_ALPHA = 1f;
+    private static final float ADD_FULL_ALPHA = 0.4f;
+
+    /**
+     * Text of the add control as the layout defines it, kept so that each new row count is
+     * appended to the plain label and not to the previous count.
+     */
+    private String addLabel;
+
     private LinearLayout llAddItem;
     private View viewLine;
 
@@ -111,6 +124,8 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.tmpl_ll_view_centre, this);
         ivAdd = findViewById(R.id.iv_add);
+        // Must be read before init, because init adds rows and each of them rewrites this text.
+        addLabel = ivAdd.getText().toString();
         tvName = findViewById(R.id.tv_name);
         llAddItem = findViewById(R.id.ll_add_item);
         viewLine = findViewById(R.id.view_line);
@@ -145,18 +160,15 @@
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The limit counts existing rows, e.g. with a repeat count of 3 and 3 rows
-                    // shown, a click only shows the message and adds nothing.
-                    if (linearLayouts.size() >= loanCustomerTempletElementBean.getRepeatCount()) {
+                    // A full group keeps its add control clickable, so that a click can still
+                    // explain the limit; it only shows the message and adds nothing.
+                    if (isRowLimitReached()) {
                         ToastUtils.getInstance().showMessage(loanCustomerTempletElementBean.getName() + "最多添加" + loanCustomerTempletElementBean.getRepeatCount() + "个分组");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // A new row starts with empty data and takes the next 1-based number, e.g. the
-                    // fourth row gets 4.
-                    TmplLLDisplayElements elements = new TmplLLDisplayElements(mContext, loanCustomerTempletElementBeanList, isCanEditor, new JSONObject(), id_2, linearLayouts.size() + 1, loanCustomerTempletElementBean.getName(), multAddInterface, baseLayoutFactory);
-                    linearLayouts.add(elements);
-                    llAddItem.addView(elements);
+                    // A new row starts with empty data.
+                    addRepeatRow(new JSONObject());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -192,14 +204,11 @@
             JSONArray array = templetValueJson.optJSONArray(loanCustomerTempletElementBean.getKey());
 
             if (array == null || array.length() == 0) {
-                TmplLLDisplayElements elements = new TmplLLDisplayElements(mContext, loanCustomerTempletElementBeanList, isCanEditor, new JSONObject(), id_2, linearLayouts.size() + 1, loanCustomerTempletElementBean.getName(), multAddInterface, baseLayoutFactory);
-                linearLayouts.add(elements);
-                llAddItem.addView(elements);
+                addRepeatRow(new JSONObject());
             } else {
+                // Saved rows are all shown, even when there are more of them than the limit.
                 for (int i = 0; i < array.length(); i++) {
-                    TmplLLDisplayElements elements = new TmplLLDisplayElements(mContext, loanCustomerTempletElementBeanList, isCanEditor, array.optJSONObject(i), id_2, linearLayouts.size() + 1, loanCustomerTempletElementBean.getName(), multAddInterface, baseLayoutFactory);
-                    linearLayouts.add(elements);
-                    llAddItem.addView(elements);
+                    addRepeatRow(array.optJSONObject(i));
                 }
             }
 
@@ -211,6 +220,42 @@
             linearLayouts.add(elements);
             llAddItem.addView(elements);
         }
+    }
+
+    /**
+     * Appends one row to a repeatable group, be it a saved row, the blank first row or a row the
+     * user adds. It takes the next 1-based number, e.g. the fourth row gets 4.
+     */
+    private void addRepeatRow(JSONObject rowValue) {
+        TmplLLDisplayElements elements = new TmplLLDisplayElements(mContext, loanCustomerTempletElementBeanList, isCanEditor, rowValue, id_2, linearLayouts.size() + 1, loanCustomerTempletElementBean.getName(), multAddInterface, baseLayoutFactory);
+        linearLayouts.add(elements);
+        llAddItem.addView(elements);
+        refreshAddState();
+    }
+
+    /**
+     * The limit counts existing rows, e.g. with a repeat count of 3 the group is full at 3 rows.
+     */
+    private boolean isRowLimitReached() {
+        return linearLayouts.size() >= loanCustomerTempletElementBean.getRepeatCount();
+    }
+
+    /**
+     * Shows the rows in use against the limit on the add control, e.g. (2/3) after its label, and
+     * fades the control once the group is full. Must be called whenever the number of rows changes.
+     */
+    private void refreshAddState() {
+        if (!isCanEditor) {
+            return;
+        }
+        // Without a positive limit there is no useful count to show, so the control keeps the
+        // look it has in the layout.
+        Number limit = loanCustomerTempletElementBean.getRepeatCount();
+        if (limit == null || limit.intValue() <= 0) {
+            return;
+        }
+        ivAdd.setText(addLabel + "(" + linearLayouts.size() + "/" + limit + ")");
+        ivAdd.setAlpha(isRowLimitReached() ? ADD_FULL_ALPHA : ADD_NORMAL_ALPHA);
     }
 
     private TmplDeleteItem multAddInterface;
@@ -224,6 +269,8 @@
                 llAddItem.removeView(linearLayouts.get(position - 1));
                 linearLayouts.remove(position - 1);
                 reNum();
+                // A deleted row makes room again, so the count and the fading must follow.
+                refreshAddState();
             }
         };
     }
